In the published stories list, a story's extra actions can only be reached by tapping the small menu button on its row. Holding a finger on the row offers nothing. A long press on a story row should bring up the same actions for that story, in the same place on screen, so they are easier to reach. Ordinary taps on the row and on the button must keep working as now.

Today the only route to a story's actions is the click listener on mMenu. It checks mItemListener, then calls onItemMoreActionClick with the tapped view, the current adapter position and mUserStory. The row itself gets no long press handling in this code, so holding it does nothing special, and lifting the finger probably counts as an ordinary tap that opens the attraction screen. For a list where those actions are the main way to manage a story, one small button is a narrow target.

The call already carries everything a long press needs, so I want both gestures to go through one private method on the holder, and IUserStoryItemListener stays as it is. The alternative is a second callback for long presses, but that would force every implementer to add a method that does the same work. The fragment that owns the list already supplies an implementation and passes it to the constructor, and it should benefit without being touched.

The view argument needs care. A long click listener on the row receives the whole row, and the receiver probably uses the view as the anchor for a popup. Passing the row would then put the popup somewhere else than the button does. So the shared method always passes mMenu. For a tap this is no change, because the view handed to a click listener set on mMenu is mMenu. The position is still read with getAdapterPosition when the gesture happens, so it stays right after earlier rows have been deleted.

Take a story at adapter position 2. Under the present lines, holding its row never reaches onItemMoreActionClick. Under the new ones the listener gets mMenu, 2 and that row's mUserStory, and the long click reports true, so lifting the finger does not also open the attraction screen. Tapping the button on the row at position 0 gives mMenu, 0 and that row's story both before and after. If mItemListener is null, the button still does nothing, and the long press returns false, which leaves the gesture unconsumed and lets the normal tap go ahead. A hold on the button itself is taken by the button, which still acts on release as it does now.

Two things remain to be checked. The superclass holder might install its own long click listener on the row, which this one would replace; I think that is unlikely, but it deserves a look. A test should also pin down that a long press on a bound row calls the listener exactly once with the menu button as the view, that it does not trigger onItemClick, that it returns false without a listener, and that a button tap delivers the same three arguments as before.

@@ -245,13 +245,18 @@
             mIcon = itemView.findViewById(android.R.id.icon);
 
             mMenu = itemView.findViewById(R.id.menu);
-            // The position is read at click time, so it reflects the row's current place after
-            // earlier removals.
             mMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemListener != null)
-                        mItemListener.onItemMoreActionClick(v, getAdapterPosition(), mUserStory);
+                    showMoreActions();
+                }
+            });
+
+            // A long press on the row is a second way to reach the actions of the menu button.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showMoreActions();
                 }
             });
 
@@ -282,6 +287,23 @@
         }
 
 
+        /**
+         * Asks the listener to show the actions of this story. The menu button is always passed as
+         * the view, so the actions appear in the same place for a tap and for a long press.
+         *
+         * @return false when there is no listener, which leaves a long press unconsumed
+         */
+        private boolean showMoreActions() {
+            if (mItemListener == null)
+                return false;
+
+            // The position is read at click time, so it reflects the row's current place after
+            // earlier removals.
+            mItemListener.onItemMoreActionClick(mMenu, getAdapterPosition(), mUserStory);
+            return true;
+        }
+
+
         @Override
         protected void onItemClick(int itemPosition) {
             // The attraction screen opens with the URI of the story's first content, which ignores
